The set-password / bind-phone reminder runs on a fixed schedule. Once the first record is saved, it can appear at most once per calendar day, and only for the next eight days. After that window, the reminder suppresses itself for good. Apps built on this code cannot make the reminder last longer or shorter, or show it less often than daily.

Callers should be able to set both numbers on the shared manager: how many days the reminder window lasts, and how many calendar days must pass between showings. Today's behaviour must stay the default.

The reminder is driven by three stored values: the suppress flag, the first time and the last time. checkShowSetDialog returns early if the suppress flag is set or the first time is 0. Otherwise it shows the dialog only when isNewDay(lastShowTime) and isInSevenDay(startShowTime) are both true. The dismiss listener stamps the last time on every close, and saveAutoCreateAccountFirstRecord stamps both times at once.

Both limits are hard-coded. isInSevenDay compares the time since the first record against 1000 * 60 * 60 * 24 * 8, which is 691,200,000 ms, so the window is actually eight days despite the method's name. Once that window has passed, the method stores the suppress flag, and onResume stops asking for the safety check. isNewDay compares the time since the last showing with the time since today's local midnight, so the gap between showings is fixed at one calendar day. An app that wants a gentler reminder, say every third day for two weeks, has no way to ask for it.

The manager already has chainable setters for this kind of behaviour switch, setCreateAcc and setAllowVisitor, and each returns mInstance. I follow that pattern with one setter that takes both the window length and the interval. The values live in instance fields of the singleton, next to mIsSetPwd and mIsBindMobile, which also only feed the reminder. I keep them in memory rather than in SYSharedPreferences. The stored keys are read by existing installs and I do not want a new persisted value whose meaning could drift from what the app configures at startup. A caller configures the schedule once on the shared instance, the same way it uses the other setters.

I considered persisting the choice with the first-time record in saveAutoCreateAccountFirstRecord. That would tie the schedule to the moment of account creation, but it adds a stored format, and a later change of the configured values would then be ignored for existing users. An in-memory option that applies to every later check is simpler and matches how isCreateAcc and isAllowVisitor behave.

For the window, I replace the hard-coded product with the configured number of days multiplied by a long day constant, 24L * 60 * 60 * 1000. Long arithmetic matters now. The old comment notes that eight days still fits in an int, but a caller could pass a window of, say, 30 days, and 30 * 86,400,000 overflows an int. With the default of 8, the limit is still 691,200,000 ms, so nothing changes for existing users. Since the method no longer means "seven days", I rename it to isInReminderWindow. It is private, so nothing outside depends on its name. Its side effect of storing the suppress flag once the window has passed stays, and so does the comment describing it.

For the interval, isNewDay gains an intervalDays parameter. The limit becomes the time since today's midnight plus (intervalDays - 1) full days, which means the last showing must lie before the midnight that began intervalDays - 1 days ago. With an interval of 1 the extra term is zero, and the comparison is exactly the current one.

A worked example at 09:30 local time: the time since midnight is 34,200,000 ms. If the dialog was last shown at 20:00 yesterday, that was 48,600,000 ms ago. Today, and with the new default of 1, 48,600,000 > 34,200,000, so isNewDay returns true and the reminder may show. With an interval of 2, the limit becomes 34,200,000 + 86,400,000 = 120,600,000, and the same last time gives false. If the last showing was at 20:00 two days ago, the time since is 135,000,000 ms, which exceeds 120,600,000, so it shows. A last time of 0 gives true under any interval, because the time since the epoch dwarfs any realistic limit.

As for edge cases, values below 1 make no sense for either setting. A zero window would suppress the reminder on the very first check. A zero interval would push the limit a day into the future and allow repeated showings on the same day through the 51003-independent onResume path. So the setter falls back to the defaults for anything below 1 instead of storing it. Very large values are harmless: the long multiplication holds them, and a long window just keeps the reminder alive longer.

The interaction with saveAutoCreateAccountFirstRecord needs a look. It sets the last time to now, so with the default interval the earliest showing is the next calendar day, as before. With a larger interval, the first showing also waits that many calendar days. I think that is the natural reading of "how often", and the method's comment has to say so. Likewise, the comment on showSetDialog says the dismiss stamp limits the reminder to one showing per calendar day. That now holds only for the default, so it should say the stamp feeds the configured interval. The comment on checkShowSetDialog speaks of "before today" and names isInSevenDay, so it needs the new name and the interval wording.

The log line in checkShowSetDialog keeps its exact text. Only the arguments feeding the two booleans change. The early return on a zero first time still comes before the window check, so a missing first time still never triggers the suppress side effect. reInitAllSet deliberately leaves the schedule alone. It resets the stored progress after an account change, not the app's configuration.

A test should pin down a few things. With no setter called, a first time 691,199,999 ms ago is inside the window and 691,200,000 ms ago is outside, with the suppress flag stored. A window of 3 days moves that boundary to 259,200,000 ms. With an interval of 2 at 09:30, a last showing at 20:00 yesterday is rejected and one at 20:00 two days ago is accepted. Passing 0 or negative values leaves the behaviour identical to the defaults.

No caller has to change. Every existing call site uses getInstance and public methods whose signatures stay the same, or the static getMainColor and currentMainColor, and the only public addition is the setter plus its two default constants.

@@ -132,6 +132,22 @@
     private int mIsBindMobile;
 
     /**
+     * Default length, in days, of the window after saveAutoCreateAccountFirstRecord during which
+     * the reminder dialog may appear.
+     */
+    public static final int DEFAULT_REMINDER_WINDOW_DAYS = 8;
+    /**
+     * Default number of calendar days that must begin between two showings of the reminder.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL_DAYS = 1;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Reminder schedule used by checkShowSetDialog. Set through setReminderSchedule.
+     */
+    private int mReminderWindowDays = DEFAULT_REMINDER_WINDOW_DAYS;
+    private int mReminderIntervalDays = DEFAULT_REMINDER_INTERVAL_DAYS;
+
+    /**
      * Fixed link colour applied by ClickableSpanNoUnderLine.
      */
     private int mColor = Color.parseColor("#2C67D9");
@@ -178,6 +194,17 @@
      */
     public PullNewManager setAllowVisitor(boolean allowVisitor) {
         isAllowVisitor = allowVisitor;
+        return mInstance;
+    }
+
+    /**
+     * Chainable setter for the set-password / bind-phone reminder. windowDays is how many days
+     * after the first record the reminder may appear; intervalDays is how many calendar days must
+     * begin between two showings. Values below 1 fall back to the defaults.
+     */
+    public PullNewManager setReminderSchedule(int windowDays, int intervalDays) {
+        mReminderWindowDays = windowDays < 1 ? DEFAULT_REMINDER_WINDOW_DAYS : windowDays;
+        mReminderIntervalDays = intervalDays < 1 ? DEFAULT_REMINDER_INTERVAL_DAYS : intervalDays;
         return mInstance;
     }
 
@@ -789,8 +816,9 @@
 
 
     /**
-     * Sets both first and last time to now. isNewDay is then false for the rest of today, so the
-     * reminder can first appear on a later calendar day.
+     * Sets both first and last time to now. isNewDay is then false until the configured interval
+     * of calendar days has begun, so the reminder can first appear on a later calendar day (the
+     * next one with the default interval of 1).
      */
     public void saveAutoCreateAccountFirstRecord() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -977,10 +1005,10 @@
     }
 
     /**
-     * Shows the dialog only when it is not suppressed, a first time exists, the last showing was
-     * before today, and the window since the first time is still open. The zero check comes before
-     * isInSevenDay, so a missing first time does not trigger that method's side effect of storing
-     * the suppress flag.
+     * Shows the dialog only when it is not suppressed, a first time exists, the last showing lies
+     * at least the configured interval of calendar days back, and the configured window since the
+     * first time is still open. The zero check comes before isInReminderWindow, so a missing first
+     * time does not trigger that method's side effect of storing the suppress flag.
      */
     private void checkShowSetDialog() {
         boolean showChecked = sysp.getBoolean("action_show_set_password_phone", false);
@@ -989,8 +1017,8 @@
         }
         long lastShowTime = sysp.getLong("action_show_set_password_phone_last_time", 0);
         long startShowTime = sysp.getLong("action_show_set_password_phone_first_time", 0);
-        boolean newDay = isNewDay(lastShowTime);
-        boolean show = startShowTime != 0 && isInSevenDay(startShowTime);
+        boolean newDay = isNewDay(lastShowTime, mReminderIntervalDays);
+        boolean show = startShowTime != 0 && isInReminderWindow(startShowTime);
         Log.e(TAG, "newday" + newDay + "inSevenDay" + show);
         if (startShowTime == 0) {
             return;
@@ -1002,7 +1030,7 @@
 
     /**
      * Reuses one dialog. The listener stamps the last-shown time on every dismiss, which limits
-     * the reminder to one showing per calendar day.
+     * the reminder to one showing per configured interval (one per calendar day by default).
      */
     public void showSetDialog() {
         if (mSetDialog == null) {
@@ -1021,12 +1049,14 @@
     }
 
     /**
-     * True when lastTime is before today's local midnight, found by comparing the time since
-     * lastTime with the time since midnight. For example, at 09:30 the time since midnight is
-     * 34,200,000 ms; a last time of 20:00 yesterday is 48,600,000 ms ago, which is larger, so the
-     * result is true. A lastTime of 0 always gives true.
-     */
-    private static boolean isNewDay(long lastTime) {
+     * True when lastTime is before the local midnight that began intervalDays - 1 days ago, found
+     * by comparing the time since lastTime with the time since that midnight. For example, at
+     * 09:30 the time since today's midnight is 34,200,000 ms; a last time of 20:00 yesterday is
+     * 48,600,000 ms ago, which is larger, so with an interval of 1 the result is true. With an
+     * interval of 2 the limit grows by one day to 120,600,000 ms and the same last time gives
+     * false. A lastTime of 0 always gives true.
+     */
+    private static boolean isNewDay(long lastTime, int intervalDays) {
         Calendar welcomeTime = Calendar.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
         welcomeTime.setTime(new Date(currentTimeMillis));
@@ -1037,16 +1067,20 @@
         long lastDuringInMillis = currentTimeMillis - lastTime;
         long currentDuringInMillis = welcomeMil + welcomeSecond * 1000 + welcomeMin * 60 * 1000 + welcomeHourOfDay * 60 * 60
                 * 1000;
-        return lastDuringInMillis > currentDuringInMillis;
-    }
-
-    private boolean isInSevenDay(long startTime) {
-        // 1000 * 60 * 60 * 24 * 8 = 691,200,000, which still fits in an int before the widening to
-        // long.
-        long sevenInMil = 1000 * 60 * 60 * 24 * 8;
+        long limitInMillis = currentDuringInMillis + (intervalDays - 1) * DAY_IN_MILLIS;
+        return lastDuringInMillis > limitInMillis;
+    }
+
+    /**
+     * True while less than the configured number of window days has passed since startTime. With
+     * the default of 8 days the limit is 691,200,000 ms.
+     */
+    private boolean isInReminderWindow(long startTime) {
+        // Long arithmetic, so long windows do not overflow an int.
+        long windowInMil = mReminderWindowDays * DAY_IN_MILLIS;
         long currentTimeMillis = System.currentTimeMillis();
         long lastDuring = currentTimeMillis - startTime;
-        if (lastDuring < sevenInMil) {
+        if (lastDuring < windowInMil) {
             return true;
         } else {
             // Once the window has passed, the suppress flag is stored, so the reminder is never
